The match tab tests can only open a match's details in one place, by hand-indexing into the laid-out rows of the offline list. If the name is missing, the test dies with a null child instead of saying which row was absent. Nothing checks that the runway's online/offline switch can be flipped back to online, or that an online row opens details. Nothing checks that a row brought in by "load more" opens with its own id. I want these covered, and a clear failure message when a named row is not shown.

The class already has helpers that do the hard work under Robolectric. drag pulls the drag layout between the runway and the body. names waits until a recycler holds an exact number of rows, lays it out at full measured height so every row is a child, and reads each row's name. selectTab picks a state tab. What is missing is a way to act on a row once it has been read. The only row tap in the file is at the end of browseOnlineAndOfflineMatchesByStateAndOpenOne. It re-finds mMatchRecoRecycle, takes all.indexOf("天府绿道半程马拉松"), calls getChildAt with that index, clicks mRootView, and checks that MatchDetailsActivity starts with mMatchId "1001".

That inline tap has a weak failure mode. If the name is not among the four rows, indexOf returns -1 and getChildAt(-1) returns null. The test then fails with a NullPointerException on findViewById, which says nothing about which name was expected or what the list held. Because it is written inline, it also cannot be reused. Tapping any other row means copying those three lines again.

Coverage has gaps too. mChangeMatch is tapped exactly once in each test that uses it, always from online to offline. Nothing shows that a second tap returns the label to 线上赛. Nothing shows that the body pulled up after such a round trip holds the online stock data rather than stale offline rows. No online row is ever opened. In loadMoreAndOtherMatchesPage, the eleven copies of match 1003 get ids 1900 to 1910, and the test confirms the list grows to 15. It never confirms that a row from the second page is clickable or carries its own id, so a load-more that appended rows bound to the wrong data would pass.

I want a small helper, open(recyclerId, count, name). It calls names for the same recycler and count, finds the index of the name, and asserts that the index is at least zero with a message naming the missing row and the list as read. It then re-finds the recycler through body(), clicks the child's mRootView, and returns the intent from expectStarted(MatchDetailsActivity.class). Returning the intent lets each caller check whichever extra it cares about, which today is mMatchId. The helper keeps the file's habit of re-finding views through body() on every call.

I considered a helper that takes a position instead of a name. The file's own comment explains how the first test finds the row by name, through names laying out rows in adapter order; and a name does not depend on how the server orders stock rows. A name also gives a readable message on failure. Position-based tapping would lose both.

The helper only targets the recommended list. Its rows have mMatchName for reading and mRootView for tapping. The X-Match rows keep their name in mXMatchName, and I do not know what they launch. So I document open as being for the recommended lists and do not extend it to X-Match. A wider helper would need a launch target I would have to guess.

With the helper in place, the existing tap in the first test becomes one assertion: open(R.id.mMatchRecoRecycle, 4, "天府绿道半程马拉松") must give mMatchId "1001". The lines above it stay as they are. The four-row size check and the GONE check on mCenterTop still run before the tap, so no check is dropped. open calls names again with count 4. The list already holds four rows, so waitUntil returns at once and the layout is simply redone. Under the present lines a missing name throws a NullPointerException. Under the new lines it fails with "天府绿道半程马拉松 is not among [...]" and the actual names.

In loadMoreAndOtherMatchesPage, I add a final tap at the end of the try block, after the other-matches paging assertions. It opens "加载测试赛10" from the recommended list with count 15 and expects mMatchId "1910", which is 1900 + 10 as the loop sets it. The map stores that id as an Integer while the extra is read as a string. The app probably turns the id into a string for the intent, as it does for the stock "1001", but that is the one assumption to check. Placing the tap last means the started intent cannot disturb the load-more and paging checks. Because it is inside the try, the finally still removes the added rows even if the tap fails.

The new test, switchBackToOnlineAndOpenAnOnlineMatch, opens the tab and reads mMatchType and mChangeMatch once. It taps the switch twice, asserting 线下赛 after the first tap and 线上赛 after the second. It then drags up 400 px and expects the same online rows the first test sees: 云上蓉城线上跑 and 绵阳科技城线上跑 in the recommended list, and the three X-Match names. Finally it opens 绵阳科技城线上跑 and requires a non-null mMatchId other than "1001". I do not know the stock id of that online match, but it cannot be the offline 天府绿道半程马拉松's 1001. That check is weaker than an exact id, but it still catches a tap that reuses the offline binding.

One edge case is the state tab. The first test shows that a fresh body starts with two online recommended rows and no tab selected by the test. The new test relies on the same starting state. It selects no tab, so the count of 2 matches what the first test reads right after its first drag.

Two comments become incomplete. The file header describes the helpers, so it gains a sentence saying that the open helper taps a row by name and returns the details intent. The class Javadoc now mentions the switch being used in both directions and rows being opened by name. The comment over the old inline tap is replaced by a one-line comment over the open call, since the explanation about child order now belongs to the helper.

Nothing outside the file changes, and no existing assertion is loosened. The first test still asserts every value it did before, the load-more test gains an assertion, and the new test adds the online round trip. All three depend only on helpers the file already uses: launch, settle, waitUntil, expectStarted and the server's match table.

@@ -3,7 +3,8 @@
  * the source of every row. Each test calls openTab, then acts on the MatchFragment's view through
  * real touch gestures, tab selection and clicks. The drag helper moves between the runway page and
  * the body. The names helper waits for a list to reach a row count, lays it out and reads each
- * row's name, and it re-finds its views through body() on every call. The load-more test adds rows
+ * row's name, and it re-finds its views through body() on every call. The open helper taps a row of
+ * such a list by its name and returns the details intent it starts. The load-more test adds rows
  * to the shared server table and removes the same objects in finally.
  */
 package com.sylerio.racerandroid.ui.match.fragment;
@@ -44,8 +45,8 @@
 
 /**
  * The match tab (job 17, and the starts of jobs 18 and 21): the runway page with its online/offline
- * switch, dragged up to the match body with its state tabs, load-more, X-Match top list and other
- * matches.
+ * switch used in both directions, dragged up to the match body with its state tabs, load-more,
+ * X-Match top list and other matches, and the opening of a recommended row's details by its name.
  */
 public class MatchFragmentTest extends RacerTestBase {
 
@@ -112,6 +113,21 @@
                     ? R.id.mXMatchName : R.id.mMatchName)).getText().toString());
         }
         return out;
+    }
+
+    /**
+     * Taps the row named name in one of the body's recommended lists once it holds count rows, and
+     * returns the intent that starts the match details.
+     */
+    private Intent open(int recyclerId, int count, String name) {
+        // names laid the rows out in adapter order, so the name's index is its child's position.
+        List<String> shown = names(recyclerId, count);
+        int index = shown.indexOf(name);
+        // A missing name fails here with the list's contents rather than on a null child later.
+        assertTrue(name + " is not among " + shown, index >= 0);
+        RecyclerView list = body().findViewById(recyclerId);
+        list.getChildAt(index).findViewById(R.id.mRootView).performClick();
+        return expectStarted(MatchDetailsActivity.class);
     }
 
     private void selectTab(int position) {
@@ -155,11 +171,8 @@
         assertEquals(4, all.size());
         assertEquals(View.GONE, body().findViewById(R.id.mCenterTop).getVisibility());
 
-        // The row is found by its name's position among the children, which names laid out in
-        // adapter order; the tap must start details with mMatchId 1001.
-        RecyclerView list = body().findViewById(R.id.mMatchRecoRecycle);
-        list.getChildAt(all.indexOf("天府绿道半程马拉松")).findViewById(R.id.mRootView).performClick();
-        assertEquals("1001", expectStarted(MatchDetailsActivity.class).getStringExtra("mMatchId"));
+        // Tapping 天府绿道半程马拉松 among the four must start details with mMatchId 1001.
+        assertEquals("1001", open(R.id.mMatchRecoRecycle, 4, "天府绿道半程马拉松").getStringExtra("mMatchId"));
     }
 
     @Test
@@ -200,6 +213,9 @@
             List<String> paged = names(R.id.mOtherMatchRecycle, 12);
             assertEquals(12, paged.size());
             assertTrue(paged.contains("德阳文化健康跑") && paged.contains("加载测试赛10"));
+
+            // A row from the second recommended page opens with its own id, 1900 + 10.
+            assertEquals("1910", open(R.id.mMatchRecoRecycle, 15, "加载测试赛10").getStringExtra("mMatchId"));
         } finally {
             server.state().table("matches").removeAll(added);
         }
@@ -219,4 +235,23 @@
         body().findViewById(R.id.mMineScheduleView).performClick();
         expectStarted(ScheduleActivity.class);
     }
+
+    @Test
+    public void switchBackToOnlineAndOpenAnOnlineMatch() {
+        openTab();
+        TextView label = body().findViewById(R.id.mMatchType);
+        View change = body().findViewById(R.id.mChangeMatch);
+        // Two taps on the runway switch must come back to online, and the body pulled up afterwards
+        // must show the online stock data again rather than the offline rows.
+        change.performClick();
+        assertEquals("线下赛", label.getText().toString());
+        change.performClick();
+        assertEquals("线上赛", label.getText().toString());
+        drag(-400);
+        assertEquals(List.of("云上蓉城线上跑", "绵阳科技城线上跑"), names(R.id.mMatchRecoRecycle, 2));
+        assertEquals(List.of("平板支撑挑战赛", "跳绳挑战赛", "俯卧撑挑战赛"), names(R.id.mXMatchRecycle, 3));
+        // An online row opens details too, with an id of its own rather than the offline 1001.
+        String id = open(R.id.mMatchRecoRecycle, 2, "绵阳科技城线上跑").getStringExtra("mMatchId");
+        assertTrue(id != null && !id.equals("1001"));
+    }
 }
